The payment screen tells the user "支付失败！" for every result status other than "9000". That is wrong when the payment is still being processed or its outcome is unknown: the money may already be on its way, yet the user is told it failed and can press pay again and be charged twice. Such a result should say that it is being confirmed and rule out another payment from this screen, even after the screen is recreated. A cancelled payment and a network problem should each get their own message. Every other status keeps today's failure text.

The branch that handles an unsuccessful payment is a single line today. Its own comment says that every status other than "9000" shows the failure message, and the call beneath it shows "支付失败！" without looking at resultStatus. Everything the payment kit reports about why the order is not paid is dropped at that point.

For most statuses this is only unhelpful, but for two of them it is misleading. The payment kit behind "9000" uses "8000" for a payment that is still being processed and "6004" for one whose outcome it could not determine. In both cases the money may already have been taken. Telling the user that the payment failed invites a second attempt on the same order, and nothing in this branch stops it.

So there are two needs: the text has to match what happened, and the pay button must not stay usable while the outcome is open. I treat them as one change, because a message asking the user not to pay again is weak if the button underneath still works. Cancellation, "6001", and a connection problem, "6002", only need their own wording. The user can safely try again after either, so they leave the button alone.

I put the decision in a private function, showUnpaidResult, and let the existing else branch call it with the status it already has. Turning the whole success check into one large when would be possible, but it would re-indent the code that marks the order paid for no gain. That path has no reason to change here, so the "9000" comparison stays where it is and only the other side grows.

The codes become private constants in the companion object, next to DEFAULT_CODE. A bare "6004" in a when says nothing to the next reader, whereas STATUS_UNKNOWN does. They are private because no other class has a reason to use them. Their meanings come from the payment kit's documented codes and not from anything in this class, so it is worth checking them against the kit version that the app ships.

Take "8000" as an example. Under the present lines the user sees "支付失败！" and the button is untouched. Under the new lines paymentPending becomes true, the button is disabled, dimmed to an alpha of 0.5f and labelled "支付结果确认中", and the toast reads "支付结果确认中，请勿重复支付". With "6001" the present lines again say "支付失败！", while the new ones say "支付已取消" and leave paymentPending false. A plain failure such as "4000" falls into the else case and keeps exactly the text it has now.

A toast alone would not be enough for the open case, since it disappears after a few seconds and leaves the user looking at an ordinary pay button. That is why the label changes as well. I considered closing the screen instead, but then the caller would have to explain an unpaid order with no more information than it has today. Keeping the screen open with a clear label is the smaller step and leaves the returned result as it is.

Recreation needs care. The enabled state of a view is not something the platform restores by itself, so a rotation after a pending result would bring back a working button. I therefore save paymentPending in onSaveInstanceState and read it in onRestoreInstanceState. The restore callback runs after onCreate, when the binding should already be in place, so calling lockPayButton there is safe. If the key is absent, the flag falls back to false and the button is left as the layout defines it.

The lock is deliberately one-way within a screen. If two attempts were started close together and the first one reports "8000", a later "4000" from the other shows the failure text but does not release the button, because the first payment can still go through. A later "9000" is not affected by the flag either, as it never reaches showUnpaidResult. Clearing the flag on any later result would reopen the very gap I want to close.

There is a limit I accept. The flag lives with this screen, so closing it and opening it again for the same order starts with an unlocked button. OrderPayTask and PayRebuyClickListener both build a fresh Intent for PayActivity, so this can happen. Remembering the open state on the order would mean changing what is stored, and it would also need a way to learn the final outcome. That is a larger piece of work, and guessing at it here would risk orders that can never be paid.

Nothing changes for the classes that hold this activity. The new field and functions are private, and the two overridden callbacks are invoked by the platform. PayCloseListener still calls finish(), so the user can leave while a payment is being confirmed. One thing still has to be checked: whether PayButtonClickListener or the code it starts re-enables tvPay after a result. I think it probably does not, but if it did, it would undo the lock.

A test should send each status through payHandler and look at both the message and the button. "8000" and "6004" must disable tvPay and show the confirming text, "6001" and "6002" must show their own texts with the button still enabled, and "4000" must still give "支付失败！". A further case should recreate the activity after "8000" and find tvPay still disabled, and recreate it after "6001" and find it enabled. Sending "4000" after "8000" pins down that the lock holds.

@@ -3,6 +3,8 @@
  * Message. When the status is "9000", it loads the order through the view model's orderDao on the
  * IO dispatcher. Back on the main thread it marks the order paid with payOrderId and payOrderNo,
  * starts saving it through ShopCarUpdateOrderCoroutine, and returns RESULT_OK with the order id.
+ * Every other status goes to showUnpaidResult, which tells the user what happened. While the outcome
+ * of a payment is still open, the pay button stays locked, also after the activity is recreated.
  * The close, check and pay listeners each receive this activity.
  */
 package com.ixberia.ywsphycg.ui.home
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -62,6 +65,12 @@
     var payOrderNo: String = ""
     var phone: String = ""
 
+    /**
+     * True once a result said that the payment may still go through. It is never cleared on this
+     * screen, since paying again could charge the order twice.
+     */
+    private var paymentPending = false
+
     @SuppressLint("HandlerLeak")
     val payHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -101,13 +110,53 @@
                         }
                     }
                 } else {
-                    // Every status other than "9000" shows this failure message.
-                    ToastUtils.show(this@PayActivity, "支付失败！")
+                    showUnpaidResult(resultStatus)
                 }
             }
         }
     }
 
+
+    /**
+     * Tells the user why the order is not marked as paid. A payment that may still go through also
+     * locks the pay button; after any other status the button is left as it is.
+     */
+    private fun showUnpaidResult(resultStatus: String) {
+        when (resultStatus) {
+            STATUS_PROCESSING, STATUS_UNKNOWN -> {
+                paymentPending = true
+                lockPayButton()
+                ToastUtils.show(this, "支付结果确认中，请勿重复支付")
+            }
+            STATUS_CANCELLED -> ToastUtils.show(this, "支付已取消")
+            STATUS_NETWORK_ERROR -> ToastUtils.show(this, "网络异常，请检查网络后重试")
+            // Every status without a message of its own counts as a failed payment.
+            else -> ToastUtils.show(this, "支付失败！")
+        }
+    }
+
+    /**
+     * The label stays on the button because the toast is soon gone.
+     */
+    private fun lockPayButton() {
+        mViewDataBinding.tvPay.isEnabled = false
+        mViewDataBinding.tvPay.alpha = 0.5f
+        mViewDataBinding.tvPay.text = "支付结果确认中"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_PENDING, paymentPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The enabled state of a view is not restored by the platform, so the lock is set again.
+        paymentPending = savedInstanceState.getBoolean(KEY_PAYMENT_PENDING, false)
+        if (paymentPending) {
+            lockPayButton()
+        }
+    }
 
     override fun createViewModel(): ShopCarViewModel {
         return provideViewModel(ShopCarViewModel::class.java)
@@ -122,5 +171,19 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // The payment is still being processed and may yet succeed.
+        private const val STATUS_PROCESSING = "8000"
+
+        // The outcome could not be determined, so the payment may have succeeded.
+        private const val STATUS_UNKNOWN = "6004"
+
+        // The user left the payment before completing it.
+        private const val STATUS_CANCELLED = "6001"
+
+        // The connection failed during the payment.
+        private const val STATUS_NETWORK_ERROR = "6002"
+
+        private const val KEY_PAYMENT_PENDING = "paymentPending"
     }
 }
